Uploading truck photos puts the truck id straight into the request path, and nothing checks that id first. An empty id quietly posts to the bare "masters/trucks/photos/" path, a different resource from the one intended. An id with stray spaces is sent with encoded spaces, and one containing "/" is sent as "%2F". All of these reach the server as requests that can only fail or go astray. Bad ids should be refused before any request exists, with a clear message, and padded ids should be trimmed. Everything else about the call should stay the same.

The interface declares uploadTruckPhotos with the annotation POST "masters/trucks/photos/{truckId}" and a plain String bound through Path("truckId"). Retrofit substitutes whatever string it is given and URL-encodes it, as the comment above the method already says. Nothing between the caller and the URL looks at the value. Each odd input therefore becomes a real HTTP request. Only the server's reply, or the lack of one, tells anyone it was wrong.

Three inputs show the gap. An empty string turns the path into "masters/trucks/photos/", which is not a photos-for-a-truck URL at all. It either hits some collection handler or returns a 404, and both are misleading. An id padded with whitespace, such as " T-7 ", is sent as "masters/trucks/photos/%20T-7%20". That id probably matches no truck, even though the caller meant "T-7". An id like "A/B" goes out as "masters/trucks/photos/A%2FB", which the existing comment notes does not add a segment. A truck id containing a slash is almost certainly not a valid id, so sending it is never useful.

A null id is different: Retrofit already refuses a null Path value when it builds the request. I do not want to redo that or change how it is reported. My helper therefore hands null through untouched, and Retrofit's own rejection stays exactly as it is now.

The hard part is that this file is an interface, and Retrofit builds the implementation. There is no place in an annotated abstract method to run a check. The only way to validate inside this file is to keep uploadTruckPhotos as a default method with the same signature. Its body checks the id and then delegates to a new annotated abstract method that carries the POST and the Path binding. A static helper on the interface, requireTruckId, holds the actual rule so the default method stays a single line. Callers keep calling uploadTruckPhotos(params, truckId) and still get a Call<TruckPhotosResponse>, so source compatibility holds.

I considered doing the check in each caller instead, but that spreads one rule across every place that uploads photos. I also considered setting encoded = true on the Path so a slash would become a real segment. That goes the wrong way: it would let an id change the shape of the URL rather than refuse it. Relying on the server to reject the request leaves the empty-id case posting to a different resource, which is the main thing I want to stop.

Retrofit's proxy runs interface default methods directly rather than treating them as endpoints. On Android, this probably needs a reasonably recent Retrofit and API level, and the project must compile interfaces at Java 8 level for default and static members. Both still have to be checked against the build settings before this lands. The interface-level comment currently says methods must keep Retrofit annotations. I will narrow that to abstract methods and state that a default method carries no annotation and must delegate. The file header says each method is a POST, so I will add a sentence there naming uploadTruckPhotos as the one method that checks its id and hands off to uploadTruckPhotosForId.

The rule itself is as follows. If the id is null, return it unchanged. Otherwise trim it. If the trimmed value is empty, throw IllegalArgumentException with "truckId must not be blank". If it contains '/', throw IllegalArgumentException with "truckId must not contain '/': " followed by the id as given. Otherwise return the trimmed value. Under the new code, "" fails with the blank message, and so does "   ". " T-7 " produces the path "masters/trucks/photos/T-7". "A/B" fails with the slash message. A normal "T-7" produces exactly the same URL as today.

These failures surface differently from Retrofit's own. Retrofit builds the request lazily, so a null path value shows up during enqueue, through the callback's onFailure. The new blank and slash checks throw synchronously from uploadTruckPhotos itself, before a Call exists. That is what I want, because no request has been built, but whichever code uploads truck photos should expect it. That code probably does not wrap the call today. It will need to, or validate before calling, if ids come from user input.

The annotated method uploadTruckPhotosForId still sends whatever it receives, so its comment tells readers to go through uploadTruckPhotos. I keep it public because interface members have to be. Renaming it would be harmless to existing callers, since none use it yet. The POST path, the body type and the Path binding are unchanged, so the server sees exactly the same request for any valid id.

A test should pin down the full rule. It should check that "", whitespace-only and slash-containing ids throw IllegalArgumentException with the stated messages. It should check that " T-7 " reaches uploadTruckPhotosForId as "T-7", and that a null id is passed through so Retrofit's existing rejection still applies. It should also check that a clean id produces the request URL "masters/trucks/photos/T-7" against a mock server. Another test should confirm that the proxy created by RetrofitFactory dispatches the default method instead of failing, since that is the platform assumption the whole approach rests on.

@@ -5,7 +5,8 @@
  * request classes carry the fields for writes such as login, uploads and work-order pushes. Pulls
  * and master-list fetches take a free-form JsonObject that the caller fills. Instances come from
  * RetrofitFactory.getRetrofit(context).create(ApiService.class), as ApiServiceHolder and
- * FileDownloader build them.
+ * FileDownloader build them. uploadTruckPhotos is the one default method: it checks and trims
+ * its truck id, then hands off to the annotated uploadTruckPhotosForId.
  */
 package com.dalmeto.hssapp.network;
 
@@ -59,8 +60,10 @@
 import com.dalmeto.hssapp.model.workorderlist.WorkOrderResponseItem;
 
 /**
- * Methods must keep Retrofit annotations with relative paths: a leading "/" would resolve against
- * the host root and drop the base URL's version segment.
+ * Abstract methods must keep Retrofit annotations with relative paths: a leading "/" would resolve
+ * against the host root and drop the base URL's version segment. A default method carries no
+ * annotation; Retrofit runs its body as written, so it must check its arguments and then delegate
+ * to an annotated method.
  */
 public interface ApiService {
 
@@ -121,10 +124,21 @@
 
     /**
      * Retrofit substitutes truckId into the path and URL-encodes it by default, so a "/" in the id
-     * becomes %2F instead of adding a path segment.
+     * would become %2F instead of adding a path segment, and an empty id would post to
+     * "masters/trucks/photos/", a different resource. This method trims the id and throws
+     * IllegalArgumentException for a blank one or one containing "/" before any request is built.
+     * A null id is passed through, so Retrofit rejects it as it does any missing path value.
+     */
+    default Call<TruckPhotosResponse> uploadTruckPhotos(TruckPhotosRequest params, String truckId) {
+        return uploadTruckPhotosForId(params, requireTruckId(truckId));
+    }
+
+    /**
+     * The annotated request behind uploadTruckPhotos. Call that method instead, so the id is
+     * checked first; this one sends whatever id it is given.
      */
     @POST("masters/trucks/photos/{truckId}")
-    Call<TruckPhotosResponse> uploadTruckPhotos(@Body TruckPhotosRequest params, @Path("truckId") String truckId);
+    Call<TruckPhotosResponse> uploadTruckPhotosForId(@Body TruckPhotosRequest params, @Path("truckId") String truckId);
 
     @POST("workorders/push")
     Call<WorkOrderPushResponse> pushWorkOrders(@Body WorkOrderPushRequest params);
@@ -190,4 +204,22 @@
     @POST("masters/truckslist")
     Call<TruckMasterResponse> getTrucks(@Body JsonObject params);
 
+    /**
+     * Checks a truck id before it is substituted into a path and returns it trimmed. A null id is
+     * returned unchanged so that Retrofit reports it as it does any missing path value.
+     */
+    static String requireTruckId(String truckId) {
+        if (truckId == null) {
+            return null;
+        }
+        String trimmed = truckId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("truckId must not be blank");
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("truckId must not contain '/': " + truckId);
+        }
+        return trimmed;
+    }
+
 }
